The "opens at … / due in …" copy label is built by appending each piece and then hand-copying three setSpan calls with manually carried start and end offsets, separately in each language branch. Every piece repeats the same style boilerplate, the white/grey/orange colours and pixel sizes are spelled out over and over, and a single forgotten offset update would quietly misplace a style. I want this label rewritten so that each piece is declared once, as its text plus its role, and its range comes from what was actually appended. The text and styling it produces must stay exactly the same in both languages.

copyOpenStr builds a two-line label. The headline holds the formatted open time and, depending on language, either to_be_available or a space plus open_copy_gc. The second line has a grey label and an orange countdown. Each piece goes through the same ritual: assign openCopyGC, append it, set start = end, add its length to end, then call setSpan three times with a StyleSpan, an AbsoluteSizeSpan and a ForegroundColorSpan on [start, end). The newline is the exception. It advances end without touching start, so the next piece's start = end steps over it.

The ritual is correct today, but the correctness sits in bookkeeping that has nothing to do with what the label says. The first piece of each branch uses end = instead of end +=, and relies on start having been initialised to 0. Each later piece needs start = end before end +=, and the newline needs end += without start = end. Each branch has five pieces, so that is ten places where swapping or dropping one line would shift a style onto the wrong characters without any error. The style triple is also copied into every piece, so the three visual roles the label uses (large white headline, small light-grey label, small orange value) are encoded only by repetition.

I want each piece to read as one statement: this text, in this role. The smallest shape that does this is a private helper that takes the builder, the text, a size and a colour. It reads the builder's length before appending, appends, reads the length again, and sets the same three spans with SPAN_EXCLUSIVE_EXCLUSIVE on that range. Three thin wrappers sit on top of it, one per role: headline at mSizeFontMax in Color.WHITE, label at mSizeFontMin in Color.LTGRAY, and value at mSizeFontMin in Color.rgb(250, 188, 100). The helpers go next to the two size constants they use, so every style decision for these labels lives in one spot.

Taking the range from builder.length() before and after append, instead of carrying end forward, removes the failure mode entirely. There is no state between pieces to get wrong. The result is also identical to today's: for a fresh builder, the old end is always the sum of the lengths appended so far, which is exactly builder.length(). So the ranges match to the character.

I considered keeping start and end and only folding the three setSpan calls into a helper that takes them as parameters. That would shrink the noise but keep the part most likely to go wrong, the offset arithmetic, in the caller. I also considered a single builder-style object with chained calls. That is more machinery than one static class of label helpers needs, and it would read nothing like the rest of the file.

The newline stays a plain strButtonSp.append("\n") with no span, which is what the old "\n" piece did in effect. Because the helper reads the length at the moment it runs, the following label starts just after the newline with no special handling. That special handling was the least obvious step in the old bookkeeping.

Here is an English example. Say formatTimeToMinute gives a 16-character string, to_be_available is L characters, due_in is D characters and the countdown text is C characters. Today the date spans [0, 16) and to_be_available spans [16, 16 + L). The newline sits at index 16 + L, due_in spans [17 + L, 17 + L + D), and the spaced countdown spans [17 + L + D, 19 + L + D + C). With the new helpers, each append starts exactly where the builder ends, so the same sequence gives the same five ranges, with the same spans set in the same order.

The non-English branch has one more detail. The date there carries a trailing space that today is counted into end, so it sits inside the date's white headline spans. I keep that by passing formatTimeToMinute(mTimeCopyOpen) + " " as a single headline text. Take a 16-character date again: the headline then covers [0, 17), space included, just as before. open_copy_gc starts at 17, which matches the existing comment that its start is the end of the date plus the space. That comment still holds, but the one above the date says the space is "counted in end", and end no longer exists. I reword it to say that the space is part of the appended text.

The countdowns become a single concatenation, " " + LeftTimeUtils.secondesToChange(...) + " ". This gives the same string as the old += sequence, and the same "null" text if the utility ever returned null. The argument is still the raw mTimeCopyOpen - mTimeService, so a past open time still passes a negative value through, and the comment saying so stays true. The order of calls is unchanged. isEnglishVersion is still read once at the top, and getContext is still called inside each countdown.

Once nothing refers to them, the locals openCopyGC, start and end go away. The comment at the top of copyOpenStr says offsets follow the same start/end rule as in copyCloseStr, which is no longer true of this method, so it becomes a note that pieces are appended by role. The other comments in this method stay where they are. They talk about content, not offsets: the open time going to formatTimeToMinute unconverted, to_be_available joining the headline, due_in versus left_gc, and the negative countdown. Moving the code around them but leaving them in place keeps that knowledge attached to the right piece.

The class header currently says every method tracks the range with two running offsets. I narrow that. copyOpenStr now styles by role through the helpers, while the other methods still use start and end for now. Converting them is the obvious next step once this shape has settled, but I keep this change to the one label so the result is easy to compare piece by piece.

Nothing a caller sees should change. The public signature, the text, the span types, the sizes, the colours and the flags all stay the same. The only thing that changes is how the ranges are computed, and as shown above they come out equal. Zero-length texts behave the same too: the helper passes start == end to setSpan exactly as the old code would have.

A test should build copyOpenStr for fixed open and service times under both the "en" and a non-English language. It should assert the full toString(), then walk getSpans over the whole builder and check each span's start, end, size and colour. That pins the non-English trailing space inside the first white headline, the unstyled newline, the grey label right after it, and the orange countdown with its surrounding spaces. The same assertions should pass against today's version, which is exactly the point.

@@ -2,8 +2,10 @@
  * Builds the styled, multi-line button labels shown for a copy window and a redeem window, as
  * SpannableStringBuilder objects with bold-italic text, pixel font sizes and colours. Each public
  * method appends string resources, formatted dates and countdowns piece by piece. After each
- * append it sets the spans on the range just added, tracking that range with two running offsets,
- * start and end. Which pieces appear, and in what order, depends on isEnglishVersion, which is
+ * append it sets the spans on the range just added. copyOpenStr does this through helpers that
+ * style each segment by its role and read the range from the builder's own length; the other
+ * methods still track that range with two running offsets, start and end. Which pieces appear,
+ * and in what order, depends on isEnglishVersion, which is
  * read again on every call. Countdowns come from LeftTimeUtils, given the difference between a
  * target time and the service time plus the application context from getContext. The class keeps
  * no state between calls.
@@ -41,6 +43,35 @@
      * newline in each layout.
      */
     private static final int mSizeFontMax = 30;
+
+    /**
+     * Appends text and styles exactly the range it now occupies, [length before, length after),
+     * with bold italic, the given pixel size and the given colour. SPAN_EXCLUSIVE_EXCLUSIVE stops
+     * text later inserted at either edge from taking on this style. Callers keep no offsets.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, int size, int color) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(size), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** A headline piece, placed before the first newline: large and white. */
+    private static void appendHeadline(SpannableStringBuilder builder, String text) {
+        appendStyled(builder, text, mSizeFontMax, Color.WHITE);
+    }
+
+    /** A second-line label: small and light grey. */
+    private static void appendLabel(SpannableStringBuilder builder, String text) {
+        appendStyled(builder, text, mSizeFontMin, Color.LTGRAY);
+    }
+
+    /** A second-line value such as a countdown: small and in the orange-like highlight colour. */
+    private static void appendValue(SpannableStringBuilder builder, String text) {
+        appendStyled(builder, text, mSizeFontMin, Color.rgb(250, 188, 100));
+    }
 
     /**
      * @function return the button text with the time left until copy closes
@@ -159,103 +190,45 @@
      */
     public static SpannableStringBuilder copyOpenStr(long mTimeCopyOpen, long mTimeService) {
         // The layout is an opening-time headline, then a second line with a countdown to
-        // mTimeCopyOpen. Offsets follow the same start/end rule as in copyCloseStr.
+        // mTimeCopyOpen. Each segment is appended by its role, so no offsets are carried here.
         SpannableStringBuilder strButtonSp = new SpannableStringBuilder();
-        String openCopyGC;
-        int start = 0;
-        int end;
         if (isEnglishVersion()) {
             // The open time goes to formatTimeToMinute as received. No unit conversion is done
             // here.
-            openCopyGC = DateTimeUtils.formatTimeToMinute(mTimeCopyOpen);
-            strButtonSp.append(openCopyGC);
-            end = openCopyGC.length();
-            strButtonSp.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
-            strButtonSp.setSpan(new AbsoluteSizeSpan(mSizeFontMax), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
-            strButtonSp.setSpan(new ForegroundColorSpan(android.graphics.Color.WHITE), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendHeadline(strButtonSp, DateTimeUtils.formatTimeToMinute(mTimeCopyOpen));
 
 
             // In English, the to_be_available text joins the headline at full size and white. Its
             // start is the end of the date, with no space added in between.
-            openCopyGC = StringUtils.getString(R.string.to_be_available);
-            strButtonSp.append(openCopyGC);
-            start = end;
-            end += openCopyGC.length();
-            strButtonSp.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
-            strButtonSp.setSpan(new AbsoluteSizeSpan(mSizeFontMax), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
-            strButtonSp.setSpan(new ForegroundColorSpan(android.graphics.Color.WHITE), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            openCopyGC = "\n";
-            strButtonSp.append(openCopyGC);
-            end += openCopyGC.length();
+            appendHeadline(strButtonSp, StringUtils.getString(R.string.to_be_available));
+
+            // The newline is appended bare, so it gets no span and neither line's style reaches
+            // across it.
+            strButtonSp.append("\n");
 
             // The label before the countdown is due_in here, where the non-English branch uses
             // left_gc.
-            openCopyGC = StringUtils.getString(R.string.due_in);
-            strButtonSp.append(openCopyGC);
-            start = end;
-            end += openCopyGC.length();
-            strButtonSp.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
-            strButtonSp.setSpan(new AbsoluteSizeSpan(mSizeFontMin), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
-            strButtonSp.setSpan(new ForegroundColorSpan(Color.LTGRAY), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            openCopyGC = " ";
+            appendLabel(strButtonSp, StringUtils.getString(R.string.due_in));
+
             // The countdown counts toward opening, mTimeCopyOpen - mTimeService. It is negative if
-            // the open time is already past.
-            openCopyGC += LeftTimeUtils.secondesToChange((mTimeCopyOpen - mTimeService), getContext());
-            openCopyGC += " ";
-            strButtonSp.append(openCopyGC);
-            start = end;
-            end += openCopyGC.length();
-            strButtonSp.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
-            strButtonSp.setSpan(new AbsoluteSizeSpan(mSizeFontMin), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
-            strButtonSp.setSpan(new ForegroundColorSpan(android.graphics.Color.rgb(250, 188, 100)), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
+            // the open time is already past. Spaces on both sides are styled with it.
+            appendValue(strButtonSp, " " + LeftTimeUtils.secondesToChange((mTimeCopyOpen - mTimeService), getContext()) + " ");
 
         } else {
-            // In non-English text a space goes after the date. The space is counted in end, so it
-            // falls inside the date's spans.
-            openCopyGC = DateTimeUtils.formatTimeToMinute(mTimeCopyOpen);
-            openCopyGC += " ";
-            strButtonSp.append(openCopyGC);
-            end = openCopyGC.length();
-            strButtonSp.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
-            strButtonSp.setSpan(new AbsoluteSizeSpan(mSizeFontMax), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
-            strButtonSp.setSpan(new ForegroundColorSpan(android.graphics.Color.WHITE), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
+            // In non-English text a space goes after the date. The space is part of the appended
+            // text, so it falls inside the date's spans.
+            appendHeadline(strButtonSp, DateTimeUtils.formatTimeToMinute(mTimeCopyOpen) + " ");
 
             // Second headline piece. Its start equals the end of the date plus the space.
-            openCopyGC = StringUtils.getString(R.string.open_copy_gc);
-            strButtonSp.append(openCopyGC);
-            start = end;
-            end += openCopyGC.length();
-            strButtonSp.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
-            strButtonSp.setSpan(new AbsoluteSizeSpan(mSizeFontMax), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
-            strButtonSp.setSpan(new ForegroundColorSpan(android.graphics.Color.WHITE), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            openCopyGC = "\n";
-            strButtonSp.append(openCopyGC);
-            end += openCopyGC.length();
-
-            openCopyGC = StringUtils.getString(com.sylabex.base.R.string.left_gc);
-            strButtonSp.append(openCopyGC);
-            start = end;
-            end += openCopyGC.length();
-            strButtonSp.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
-            strButtonSp.setSpan(new AbsoluteSizeSpan(mSizeFontMin), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
-            strButtonSp.setSpan(new ForegroundColorSpan(Color.LTGRAY), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            openCopyGC = " ";
+            appendHeadline(strButtonSp, StringUtils.getString(R.string.open_copy_gc));
+
+            strButtonSp.append("\n");
+
+            appendLabel(strButtonSp, StringUtils.getString(com.sylabex.base.R.string.left_gc));
+
             // The same countdown to opening as the English branch, with no trailing label after
             // it.
-            openCopyGC += LeftTimeUtils.secondesToChange((mTimeCopyOpen - mTimeService), getContext());
-            openCopyGC += " ";
-            strButtonSp.append(openCopyGC);
-            start = end;
-            end += openCopyGC.length();
-            strButtonSp.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
-            strButtonSp.setSpan(new AbsoluteSizeSpan(mSizeFontMin), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
-            strButtonSp.setSpan(new ForegroundColorSpan(android.graphics.Color.rgb(250, 188, 100)), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendValue(strButtonSp, " " + LeftTimeUtils.secondesToChange((mTimeCopyOpen - mTimeService), getContext()) + " ");
         }
         return strButtonSp;
     }
